The background thumbnail loader for image attachments has its behaviour fixed in code. Every thumbnail is a 50 dp square, and a missing or undecodable file is always retried five times with a one-second pause. A screen that wants larger or smaller previews cannot ask for them. A screen that would rather give up at once, or retry faster, cannot choose that either, and the user may wait about five seconds for nothing. Callers should be able to set the thumbnail size, the number of retries and the pause before starting the task. Existing callers should behave exactly as they do today.

The task downloads an attachment through the mail detail or compose activity and updates the attachment view. If the view still belongs to the same mail and the file is an image, it decodes the image with `MediaStore.Images.Media.getBitmap` and shrinks it with `ThumbnailUtils.extractThumbnail`. The edge length is computed as `(int) (50.0F * this.activity.getScreenDensity())`. When the file is still empty, or decoding throws, the code checks `retryCount` against `maxRetries`, which is 5. If the limit is not reached, it increments the counter, sleeps `1000L` milliseconds and calls `loadThumbnail` recursively. Otherwise it returns null.

There are three hardwired choices: the 50 dp size, the limit of five retries and the one-second pause. The size is a layout decision, and the task cannot know what every screen wants. The retry policy is a trade-off between waiting for a slow download and leaving the user with an empty slot. With the present numbers a file that never becomes readable costs about five seconds of background work before the task returns null. A screen cannot shorten that even when it already knows the file is complete.

I want callers to be able to change these three values without touching anyone who is happy with them. The only place that creates the task today calls the four-argument constructor and nothing else. So the constructor stays exactly as it is, and the defaults must match today's behaviour.

I considered extra constructor parameters and rejected them. The constructor already carries an `ImageView` argument that the body never reads, and adding three more positional numbers would make call sites hard to read. Chainable setters that return the task read better. The caller writes `new ThumbnailLoadTask(...).setThumbnailSize(72)` and then executes it as before. The defaults become public constants, `DEFAULT_THUMBNAIL_SIZE_DP`, `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MILLIS`. That way a screen can derive its own value from them, and the numbers are written only once. The fields `maxRetries`, `retryDelayMillis` and `thumbnailSizeDp` start from those constants.

The retry logic is copied in two places today: the empty-file branch and the catch block around decoding. Both would need the configurable delay. Rather than edit the copies twice, I move them into one private helper, `retryLoad`. It checks `retryCount < maxRetries`, increments the counter, sleeps for `retryDelayMillis` and recurses, or returns null once the limit is reached. It declares `InterruptedException`. In the empty-file branch that exception reaches the outer catch, as the inline sleep's did. In the decoding catch block the sleep also ran outside the inner try, so an interruption still goes to the outer handler, which logs and returns null. Error handling and results stay as they are; only the source of the numbers changes.

For the size, the computation becomes `this.thumbnailSizeDp * this.activity.getScreenDensity()`. I wrap it in `Math.max(1, ...)`. A caller could ask for a very small size on a low-density screen, and the cast to int would then give 0. `extractThumbnail` would probably reject a zero edge, the catch block would take that as a decoding failure and retry for nothing. With the default of 50 dp the clamp never applies, because 50 times any real density is well above 1.

The setters check their input and throw `IllegalArgumentException` for nonsense values. The size must be positive. The retry limit must not be negative, and zero is allowed and means "do not retry". The delay must not be negative, because `Thread.sleep` would reject it anyway, only later and inside the background thread, where the outer catch would swallow it and the caller would only see a missing thumbnail. Failing at the call site is much easier to debug. A delay of zero is allowed and means retry at once.

Some examples. On a screen with density 2.0 and no setter called, the size is 50.0 × 2.0 = 100, so a 100 by 100 thumbnail, exactly as today. After `setThumbnailSize(72)` on the same screen it is 144 by 144, and on a 1.5 screen 108 by 108. For a file that stays empty, the present code sleeps five times for 1000 ms and returns null after about five seconds. With the defaults that stays the same. After `setMaxRetries(0)` the helper returns null at once with no sleep. After `setRetryDelay(250)` with five retries the task gives up after about 1.25 seconds.

`retryCount` is a field shared by the recursive calls, and nothing resets it. The setters are meant to be called before the task runs. Changing `maxRetries` in the middle of a run from another thread is not supported, and I will not add synchronisation for it. An `AsyncTask`-style object runs once anyway. The setter documentation says the calls belong before execution.

Several comments become false and need mending. The class header says the task sleeps one second and retries up to five times. That becomes a description of the defaults and says that size, retries and delay can be set. The comment on `retryCount` says that five retries with a one-second sleep add about five seconds. It now has to speak of the defaults. The comment next to the size computation names the 50 dp square and the 100 pixel example. It keeps that example but ties it to the default value.

I leave some things alone. `showThumbnail` still ignores a null result. The activity checks, the `mailId` comparison, the `isImageFile` test and the way the full bitmap is decoded and recycled do not change. The unused `ImageView` constructor parameter stays, because the caller passes it and removing it would break that call.

A test should pin down four things. A task built with the plain constructor gives a thumbnail edge of 50 times the screen density and gives up after five retries. `setThumbnailSize` changes the edge to the requested dp times the density, with a floor of 1 pixel. `setMaxRetries(0)` returns null for an empty file without sleeping. The setters reject a size of zero or less, a negative retry limit and a negative delay with `IllegalArgumentException`, and they return the same instance so calls can be chained. For the timing, a test could set a delay of 0 so that it runs quickly while still counting recursive attempts through the retry limit.

@@ -2,8 +2,10 @@
  * Builds a small thumbnail for an image attachment in the background and shows it on its
  * attachment view. Only the mail detail and compose screens are handled. The attachment is
  * downloaded through the activity and the view is updated. A thumbnail is made only when the view
- * still holds the same mail. An empty file or a decoding error makes the task sleep one second and
- * try again, up to five retries, before it gives up with null.
+ * still holds the same mail. An empty file or a decoding error makes the task sleep and try again
+ * before it gives up with null; by default it sleeps one second between tries and allows five
+ * retries. The thumbnail size, the number of retries and the pause between tries can be set
+ * before the task is executed.
  */
 package com.zalvitec.android.common.task;
 
@@ -22,21 +24,73 @@
 import com.zalvitec.android.utils.FileUtils;
 
 public class ThumbnailLoadTask extends CompatAsyncTask {
+	/** Edge length of the square thumbnail in dp when no other size is set. */
+	public static final float DEFAULT_THUMBNAIL_SIZE_DP = 50.0F;
+	/** Number of retries allowed when no other limit is set. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Pause between two tries in milliseconds when no other delay is set. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	private AttachmentInfo attachment;
 	private BaseActivity activity;
 	private AttachmentView controller;
 	/**
-	 * Counter shared by the recursive retries; with maxRetries 5 and a one-second sleep each,
-	 * giving up adds about five seconds.
+	 * Counter shared by the recursive retries; giving up adds about maxRetries times
+	 * retryDelayMillis, so with the defaults of five retries and a one-second sleep each about
+	 * five seconds.
 	 */
 	private int retryCount = 0;
-	private int maxRetries = 5;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
 	public ThumbnailLoadTask(AttachmentView imgControl, ImageView imgView,
 	                         BaseActivity activity, AttachmentInfo attach) {
 		this.activity = activity;
 		this.attachment = attach;
 		this.controller = imgControl;
+	}
+
+	/**
+	 * Sets the edge length of the square thumbnail in dp; it is multiplied by the screen density
+	 * of the activity when the thumbnail is made. Call before the task is executed.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public ThumbnailLoadTask setThumbnailSize(float sizeDp) {
+		if (sizeDp <= 0.0F) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+		}
+		this.thumbnailSizeDp = sizeDp;
+		return this;
+	}
+
+	/**
+	 * Sets how many times an empty file or a decoding error is retried before the task gives up
+	 * with null. Zero turns retrying off. Call before the task is executed.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public ThumbnailLoadTask setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Retry limit must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sets the pause between two tries in milliseconds. Zero retries at once. Call before the
+	 * task is executed.
+	 *
+	 * @return this task, so that calls can be chained
+	 */
+	public ThumbnailLoadTask setRetryDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+		return this;
 	}
 
 	@Override
@@ -70,23 +124,16 @@
 					if (FileUtils.isImageFile(this.attachment.getFileName())) {
 						// the file may still be downloading; retry a few times
 						if (this.attachment.getFile().length() == 0L) {
-							if (this.retryCount < this.maxRetries) {
-								this.retryCount += 1;
-								Thread.sleep(1000L);
-
-								return loadThumbnail(new Integer[0]);
-							}
-
-							return null;
+							return retryLoad();
 						}
 						try {
 							Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity
 									.getContentResolver(), this.attachment
 									.getUri());
-							// The thumbnail is a 50 dp square, so with a screen density of 2.0 it
-							// is 100 by 100 pixels.
-							int thumbSize = (int) (50.0F * this.activity
-									.getScreenDensity());
+							// The thumbnail is a square of thumbnailSizeDp dp, 50 by default, so
+							// with a screen density of 2.0 the default gives 100 by 100 pixels.
+							int thumbSize = Math.max(1, (int) (this.thumbnailSizeDp
+									* this.activity.getScreenDensity()));
 							Bitmap thumb = ThumbnailUtils.extractThumbnail(
 									bitmap, thumbSize, thumbSize);
 
@@ -94,15 +141,7 @@
 
 							return thumb;
 						} catch (Exception e) {
-							if (this.retryCount < this.maxRetries) {
-								this.retryCount += 1;
-
-								Thread.sleep(1000L);
-
-								return loadThumbnail(new Integer[0]);
-							}
-
-							return null;
+							return retryLoad();
 						}
 					}
 				}
@@ -115,6 +154,22 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the configured delay and tries again while retries remain; returns null once the
+	 * limit is reached. An interrupted wait goes to the caller's exception handler.
+	 */
+	private Bitmap retryLoad() throws InterruptedException {
+		if (this.retryCount < this.maxRetries) {
+			this.retryCount += 1;
+
+			Thread.sleep(this.retryDelayMillis);
+
+			return loadThumbnail(new Integer[0]);
+		}
+
+		return null;
+	}
+
 	protected void showThumbnail(Bitmap thumb) {
 		// A null result leaves the view as it was.
 		if (thumb != null)
